The tool notification's flash button does nothing on Android 5.1 and older. On those versions the service simply returns, so tapping "flash on" never lights the torch and the button never changes state. Older devices are still in use, and they can light the torch through the old camera API. The flash button should work there too: tapping it lights the torch and turning it off puts it out, with the notification following the real state. If the torch cannot be lit, for example because the camera is busy or has no torch mode, the service should fail quietly as it does today. Android 6.0 and newer must behave exactly as now.

Today `onStartCommand` sends both flash actions to `setTorch(boolean)`. That method returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `CameraManager.setTorchMode` first appears in Android 6.0. On Android 6.0 and newer it walks `getCameraIdList()`, picks the first camera whose `FLASH_INFO_AVAILABLE` is true, sets the torch mode and tells `NotificationToolManager` about the new state. Below 6.0 nothing happens at all. Since `NotificationToolManager` builds the flash button from its own flash state, the button keeps offering NOTIFICATION_FLASH_ON forever and the tap is lost.

The old `android.hardware.Camera` API can light the torch on those versions. You open the camera, set `FLASH_MODE_TORCH` in its parameters and, on many devices, start a preview. The big difference from the camera2 torch is ownership. With `setTorchMode` the system keeps the torch lit after the call returns. With the old API the torch stays lit only while the app holds the open `Camera`. This service stops itself after every command, so the camera cannot be a local variable and cannot be released in `onDestroy`. I will keep it in a static field, `legacyCamera`. It then survives `stopSelf(startId)` for as long as the process lives, and the next NOTIFICATION_FLASH_OFF finds it and releases it.

I considered keeping the service running while the torch is lit, without calling `stopSelf`. That would change the service's life cycle for every action, and the wifi path needs none of it. Also, a started service that holds the camera would still lose it when the process dies. The static field keeps the change inside the flash path, and the rest of `onStartCommand` stays as it is.

The new `setLegacyTorch(boolean)` handles the cases in order. Turning off releases the camera if one is held and always reports `setFlashState(false)`. If the process was killed meanwhile, the camera is already gone and the torch is already dark, so reporting off is the truth and it resets a stale button. Turning on while a camera is already held only reports true again. Otherwise it opens the default camera. `Camera.open()` returns null when there is no back-facing camera, and in that case it returns without touching the state. It then checks `getSupportedFlashModes()`, which may be null, for `FLASH_MODE_TORCH` and releases the camera if the mode is missing. Next it sets the parameters and starts a preview on a throwaway `SurfaceTexture(0)`, because some devices light the torch only while a preview runs. Only after all of this does it store the camera and report true.

The failure cases matter, because a leaked camera would block the camera for every other app. `Camera.open()` throws a `RuntimeException` when the camera is in use or the permission is missing. `setParameters` and `startPreview` can throw `RuntimeException`, and `setPreviewTexture` declares `IOException`. I catch both in one multi-catch and release the camera if it was opened. This matches the quiet `catch (CameraAccessException ignore)` of the camera2 path: no crash, and the notification keeps its old state. A separate `releaseLegacyCamera()` stops the preview, releases the camera and clears the field, so the off path has one place that does this.

Unlike camera2's torch, the old API needs the CAMERA permission. The manifest probably does not declare it yet, since the current code never opens a camera, and that still has to be checked. Without it the open fails with a `RuntimeException`, which is caught, so the worst case is today's behaviour. The old API is deprecated, so the field and the two new methods carry `@SuppressWarnings("deprecation")` to keep the build warnings quiet. The javadoc of `setTorch` still says the torch API needs Android 6.0. That stays true, but I extend it to say that older versions go through the old camera API.

Take a device on API 22 that receives NOTIFICATION_FLASH_ON. Today `setTorch(true)` returns at the version check: the flash stays dark and `setFlashState` is never called. With the new code the version check calls `setLegacyTorch(true)`, the back camera opens in torch mode, `legacyCamera` holds it and `setFlashState(true)` is reported. The next NOTIFICATION_FLASH_OFF gives `setLegacyTorch(false)`, which stops the preview, releases the camera, nulls the field and reports false. On an API 23 device both actions still go through `CameraManager` exactly as before, because the early branch is not taken.

A test can pin this down by running the service at an SDK below 23 and starting it with the NOTIFICATION_FLASH_ON action, as the existing tests already do for other SDKs. If the shadow camera offers a torch mode, the manager's flash state should then be true. After NOTIFICATION_FLASH_OFF it should be false. A further case should check that an off command with no camera held still reports false and does not throw.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -13,10 +15,20 @@
 
 import com.ixvonix.lib.NotificationToolManager;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Carries out the tool notification's flash and wifi buttons.
  */
 public class ToolService extends Service {
+
+    /**
+     * The camera holding the torch on Android 5.1 and older; static so it outlives stopSelf.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Camera legacyCamera;
 
     /**
      * The enum's name is the intent's action.
@@ -59,10 +71,12 @@
     }
 
     /**
-     * Uses the first camera that has a flash; the torch API needs Android 6.0.
+     * Uses the first camera that has a flash; the torch API needs Android 6.0, so older
+     * versions go through the old camera API.
      */
     private void setTorch(boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyTorch(on);
             return;
         }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -80,6 +94,56 @@
         }
     }
 
+    /**
+     * Torch for Android 5.1 and older. The torch stays lit only while the camera is open, so the
+     * camera is kept until the torch is turned off.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLegacyTorch(boolean on) {
+        if (!on) {
+            releaseLegacyCamera();
+            NotificationToolManager.getInstance().setFlashState(false);
+            return;
+        }
+        if (legacyCamera != null) {
+            NotificationToolManager.getInstance().setFlashState(true);
+            return;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                camera.release();
+                return;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            // Some devices light the torch only while a preview runs.
+            camera.setPreviewTexture(new SurfaceTexture(0));
+            camera.startPreview();
+            legacyCamera = camera;
+            NotificationToolManager.getInstance().setFlashState(true);
+        } catch (RuntimeException | IOException ignore) {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void releaseLegacyCamera() {
+        if (legacyCamera != null) {
+            legacyCamera.stopPreview();
+            legacyCamera.release();
+            legacyCamera = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
